The database creates an Images table for channel artwork, but nothing can write to it or read from it. Image data from a feed has nowhere to go, and the feed list has no way to show an icon per feed. Channel images should be storable and retrievable. A channel has at most one image, so refreshing a feed must update the existing image rather than pile up duplicates. Given a feed, callers should be able to get its image address, or nothing when there is none. The table layout must stay as it is, so existing installs keep their data.

The helper's onCreate builds four tables, and one of them, Images, has columns for a channel id, url, title and link. Every other table has an access path. Feeds has AddFeed, getAllFeeds, deleteFeed, markUpdated and getFeedId. Channels has AddChannel, GetChannelId and GetDefaultChannel. Items has AddItem and deleteAllItems. Images has no method at all. It is created, dropped on upgrade, and otherwise left alone. The parser already has a routine that takes a channel id and the database, so image data is probably parsed but has nowhere to be stored. That gap is what I want to close.

The schema itself cannot change. The comment on DATABASE_VERSION says that raising it drops and recreates every table, and onUpgrade does exactly that, so adding a unique constraint or an index on the Images table would wipe every user's feeds. Everything has to work on the existing columns.

For writing, AddItem is the obvious model. It builds ContentValues, leaves null optional fields out, tries an update on its natural key inside a transaction, and inserts only when nothing matched. An RSS channel carries at most one image element, so the natural key for Images is just the channel id. I am adding AddImage(Channel_id, url, title, link), which updates the row whose KEY_FK_CHANNEL_ID equals the id and inserts when the update count is zero. This covers the refresh path. Re-parsing a feed replaces the stored image instead of adding a second row, which the table could not prevent by itself because it has no unique constraint. I am wrapping the update and insert in try/finally so endTransaction always runs even if the insert throws. The result is the same as AddItem on the normal path.

The url is the one field that makes an image useful, so AddImage does nothing when url is null, just as it does nothing when mDb is null. Title and link are optional and, as in AddItem, are simply omitted when null, so an update keeps whatever was stored before. This follows how AddItem already treats description, link, guid and pubDate.

For reading, I want two levels. getChannelImage(channelId) returns a Cursor over the Images rows for that channel, using bound arguments like GetChannelId does, and returns null when the database is not open, like getAllFeeds. I place it next to GetChannelId because it is another per-channel lookup, and I give it the same "close the cursor" comment the file uses elsewhere. On top of that, getFeedImageUrl(feedId) covers the case a feed list actually has. It only knows feed ids, since RssFeedView reads KEY_ID and KEY_URL from the Feeds cursor. The method resolves the feed to a channel through GetDefaultChannel, which already returns the first channel of a feed or -1. It then reads KEY_URL from the first image row and closes the cursor in a finally block. It returns null when the database is closed, when the feed has no channel, or when the channel has no image. I chose null over an empty string so callers can tell "no image" apart from a stored value.

I considered returning a -1 sentinel or the row id, the way GetChannelId does, but a caller that wants to show an icon needs the address, not the id. Handing back a raw Cursor from the feed-level call would also push close handling onto every view, so I keep the Cursor only at the channel level, where a caller might want title and link too.

Binding the channel id as a String is safe. The _channel_id column is declared INTEGER, and SQLite applies numeric affinity to an untyped bound parameter compared against it. AddItem already relies on this with String.valueOf(Channel_id).

Here is an example. Take channel 3 with no image yet. Today there is no call at all, and the Images table stays empty forever. With the new code, AddImage(3, "logo.png", "Logo", null) finds no row for channel 3, so it inserts one with url logo.png and title Logo, and link stays NULL. A later refresh calling AddImage(3, "logo2.png", null, "home") updates that same row. The url becomes logo2.png, link becomes home, and the title stays Logo because it was left out of the values. There is still exactly one row for channel 3. If feed 7's default channel is 3, getFeedImageUrl(7) then returns logo2.png. For a feed whose GetDefaultChannel gives -1, it returns null without touching Images.

Existing behaviour is unaffected. No current method, constant or table definition changes, and all callers keep compiling and getting what they get today. I am only adding a short comment on DATABASE_CREATE_IMAGES stating that rows are one per channel and maintained through AddImage, so the intent is recorded next to the schema that cannot enforce it. deleteFeed still leaves channel and image rows behind, as it already does for channels and items. Cascading deletes are a separate concern.

A test should cover three things. Two AddImage calls for the same channel must leave one row, with the second call's non-null fields applied and the first call's title kept. A null url must store nothing. getFeedImageUrl must return null for a feed with no channel and the stored url after a channel and image have been added. The test can use the same direct database access the existing reader test already uses.

@@ -63,6 +63,33 @@
 	}
 
 	/**
+	 * Stores the image of a channel. A channel keeps at most one image: the row for the channel is
+	 * updated, and a new one is inserted only if none matched, all inside one transaction. Nothing
+	 * is stored without a url. Null title or link are left out, so an update keeps their stored values.
+	 */
+	public void AddImage(long Channel_id, String url, String title, String link) {
+		if(mDb != null && url != null) {
+			DebugUtils.Log.i("Zenneria Rss Database", "Attempting to add an Image: " + url + " " + Channel_id);
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_FK_CHANNEL_ID, Channel_id);
+			cv.put(KEY_URL, url);
+			if(title != null) cv.put(KEY_TITLE, title);
+			if(link != null) cv.put(KEY_LINK, link);
+
+			mDb.beginTransaction();
+			try {
+				int count = mDb.update(TABLE_IMAGES, cv, KEY_FK_CHANNEL_ID + "=?", new String[]{ String.valueOf(Channel_id) });
+				if(count == 0) {
+					mDb.insert(TABLE_IMAGES, null, cv);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Returns -1 when no channel matches this feed and title. The query string is only logged; the
 	 * lookup itself uses bound arguments.
 	 */
@@ -77,6 +104,18 @@
 		}
 		c.close();
 		return l;
+	}
+
+	/*
+	 * Make sure to close(c) the cursor after using it
+	 * Returns the image row of the channel (empty if it has none), or null if the database is not open
+	 */
+	public Cursor getChannelImage(long channelId) {
+		Cursor c = null;
+		if(mDb != null) {
+			c = mDb.query(TABLE_IMAGES, null, KEY_FK_CHANNEL_ID + "=?", new String[]{ String.valueOf(channelId) }, null, null, null, null);
+		}
+		return c;
 	}
 	/*
 	 * Return the ID of the channel with the given title and data from the onboard DB
@@ -236,6 +275,27 @@
 		return l;
 	}
 
+	/*
+	 * Return the image URL of the first channel of the requested feed, or null if there is none
+	 * Make sure to open() the database before using and close() it afterwords
+	 */
+	public String getFeedImageUrl(long feedId) {
+		String url = null;
+		if(mDb != null) {
+			long channelId = GetDefaultChannel(feedId);
+			if(channelId != -1L) {
+				Cursor c = getChannelImage(channelId);
+				try {
+					if(c.moveToFirst())
+						url = c.getString(c.getColumnIndex(KEY_URL));
+				} finally {
+					c.close();
+				}
+			}
+		}
+		return url;
+	}
+
 	public static final String DATABASE_NAME = "RssDatabase";
 	
 	/**
@@ -301,6 +361,9 @@
 					KEY_PUB_DATE 	+ "\t\tString\t" +
 					");";
 
+	/*
+	 * One row per channel, kept up to date by AddImage
+	 */
 	private static final String DATABASE_CREATE_IMAGES =
 			"CREATE TABLE " + TABLE_IMAGES + " (" +
 					KEY_ID + " INTEGER PRIMARY KEY," +
